Every string getter in the order detail bean repeats the same `x == null ? "" : x` ternary, roughly thirty times across the address, amounts, goods and refund classes. The list getters repeat a matching `new ArrayList<>()` ternary. Each copy restates the field name twice, so a slip (checking one field and returning another) would be easy to miss when fields are added. I'd like the null-to-empty rule for strings and lists written once and applied uniformly. No getter should change what it returns, and fastjson parsing and existing callers should be unaffected.

Today the bean guards every nested value inside its own getter. For strings the pattern is always the same ternary: the field is compared with null, and either "" or the field itself is returned. `getOrderId`, `getPlatformOrderId`, the six address getters, the nine string getters of `OrderInfoDTO`, the eleven of `GoodsListDTO` and `getRefundType` all carry their own copy. The three list getters, `getGoodsList`, `getRefundOrderInfoDTOList` and `getRefundOrderGoodsDTOList`, use a second ternary that builds a fresh `ArrayList` when the field is null.

Each copy names the field twice, once in the test and once in the result. With this many near-identical lines, a getter that checks `priceRmb` but returns `goodsCount`, or the reverse, would pass a casual read. The file also adds a new string field every time the reply grows, so the ternary keeps being copied by hand. Because the rule is spread out, a reader has to scan each line to confirm that every getter follows it. Nothing names the rule itself.

What I want is one place that states the rule for strings and one for lists, and getters that say only which field they expose. The clearest form is a pair of overloaded private static helpers on the outer `OrderDetailBean`, both named `orEmpty`. One takes a `String` and one takes a `List<T>`. Nested static classes in Java can call private static members of their enclosing class, so `AddressDTO`, `OrderInfoDTO`, `GoodsListDTO` and the refund classes can all reach them without qualification. Each getter body then becomes a single call such as `orEmpty(goodsName)`, with the field named only once.

The standard library already offers `Objects.toString(value, "")` for the string case, and I considered it. It would remove the double naming for strings but not for lists. The list counterpart, `Objects.requireNonNullElseGet`, only exists from Java 9. This is an app module that may well target a runtime without it. Using one form for strings and a hand-written ternary for lists would still leave two idioms. A single overloaded helper keeps both cases under one name, and it needs no new import.

The list helper has to keep today's semantics exactly, and I take that seriously. The existing comments on `getGoodsList` and on `getRefundOrderGoodsDTOList` say that a missing list yields a new, unstored, empty `ArrayList` on each call. Callers are entitled to rely on that. `Collections.emptyList()` would be tempting, but it is immutable, and a caller that adds to the returned list would start throwing. So the generic helper returns `new ArrayList<>()` when given null and the original list otherwise, just as the ternaries do now. The `ArrayList` import stays in use through that helper.

Overload resolution is unambiguous. A `String` argument can only match the `String` overload. A `List<GoodsListDTO>` or `List<RefundOrderGoodsDTOListDTO>` argument matches the generic one, with `T` inferred from the field. The return type `List<T>` therefore lines up with each getter's declared type. No nested class declares a member named `orEmpty`, so nothing shadows the outer helpers.

I leave the three object getters, `getData`, `getAddress` and `getOrderInfo`, as they are. They return a new instance of a different class each time, so a shared helper would need a factory argument. On the Java level this code can assume, that means a supplier or reflection, which is more machinery than the three short ternaries it would replace. The long and int getters stay untouched too, since primitives have no null case.

The helpers are private and static, so fastjson does not treat them as properties. It binds by public fields and instance getters, and static methods play no part in deserialisation or serialisation. The getters keep their names, parameters and return types, so property discovery sees the same set as before. That includes the odd `getGetPoint` for the `getPoint` field.

For callers nothing changes. The order detail screen reads `getData().getOrderId()` and `getData().getOrderInfo().getOrderState()`. It adds `getAddress()` and `getOrderInfo()` to its own lists, calls `addAll` with `getRefundOrderInfoDTOList()`, and iterates `getGoodsList()`. The order list bean reuses `RefundOrderInfoDTOListDTO`, and the adapter keeps a list of `RefundOrderGoodsDTOListDTO`. All of these go through the same getters with the same return values, so none of them needs to change.

Here are two concrete inputs. First, a goods row arrives with no `goodsName` key and `priceRmb` set to "12.50". Today `getGoodsName()` returns "" and `getPriceRmb()` returns "12.50". With the helper, `orEmpty(null)` gives "" and `orEmpty("12.50")` gives "12.50", which are identical results. Second, a reply's data object has no `goodsList` key. Today `getGoodsList()` returns a new empty `ArrayList` of size 0, and a second call returns another one. With the helper, `orEmpty((List<GoodsListDTO>) null)` takes the same branch and builds a new empty `ArrayList` per call. The count stays 0, the list stays mutable, and nothing is stored into `goodsList`.

There are a few edge cases. An empty string in a field already returns "" and still does, so an empty value and a missing one remain indistinguishable, as the comment on `platformOrderId` says. A present but empty JSON array gives fastjson an empty list, and the helper returns that same instance rather than a copy. That is the current behaviour too. A list that contains null elements is passed through unchanged, as before.

The comments around the touched getters stay true. The one on `getGoodsList` still describes a new empty `ArrayList` per call, and the one on `getRefundOrderGoodsDTOList` still describes an unstored empty list. I put a short javadoc on each helper stating the rule, so that it is written down once. In particular, the list helper's comment notes that the fallback is mutable and not stored back. That way a later reader who wonders about changing it to an immutable empty list sees why that would be a behaviour change.

A test should pin down the getter contract rather than the helper, since the helper is private. It should parse a JSON reply with every string key missing and assert that each string getter on every nested class returns "". It should parse one with all keys present and assert that each getter returns its own field's value, which is exactly what catches a crossed field name. For lists, it should check that a missing key gives an empty list that accepts an `add` without affecting the next call, and that a present list is returned as the same instance.

The scope is the outer class, where the two helpers go, and the string and list return lines in `DataDTO`, `AddressDTO`, `OrderInfoDTO`, `GoodsListDTO` and `RefundOrderInfoDTOListDTO`. That is every getter that currently spells the ternary out for a string or list field, and no other logic moves.

@@ -29,6 +29,22 @@
         return data == null ? new DataDTO() : data;
     }
 
+    /**
+     * The one null rule for every string getter in the nested classes: null becomes "", any
+     * other value is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The one null rule for every list getter: null becomes a new ArrayList that is not stored
+     * back, so each call for a missing list returns a different, mutable, empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
     public static class DataDTO {
         public String orderId;
         /**
@@ -60,7 +76,7 @@
         public List<RefundOrderInfoDTOListDTO> refundOrderInfoDTOList;
 
         public String getOrderId() {
-            return orderId == null ? "" : orderId;
+            return orEmpty(orderId);
         }
 
         public long getNow() {
@@ -76,7 +92,7 @@
         }
 
         public String getPlatformOrderId() {
-            return platformOrderId == null ? "" : platformOrderId;
+            return orEmpty(platformOrderId);
         }
 
         /**
@@ -96,11 +112,11 @@
          * in this bean.
          */
         public List<GoodsListDTO> getGoodsList() {
-            return goodsList == null ? new ArrayList<>() : goodsList;
+            return orEmpty(goodsList);
         }
 
         public List<RefundOrderInfoDTOListDTO> getRefundOrderInfoDTOList() {
-            return refundOrderInfoDTOList == null ? new ArrayList<>() : refundOrderInfoDTOList;
+            return orEmpty(refundOrderInfoDTOList);
         }
 
         /**
@@ -116,27 +132,27 @@
             public String address;
 
             public String getName() {
-                return name == null ? "" : name;
+                return orEmpty(name);
             }
 
             public String getMobile() {
-                return mobile == null ? "" : mobile;
+                return orEmpty(mobile);
             }
 
             public String getProvinceAreaName() {
-                return provinceAreaName == null ? "" : provinceAreaName;
+                return orEmpty(provinceAreaName);
             }
 
             public String getCityAreaName() {
-                return cityAreaName == null ? "" : cityAreaName;
+                return orEmpty(cityAreaName);
             }
 
             public String getDistrictAreaName() {
-                return districtAreaName == null ? "" : districtAreaName;
+                return orEmpty(districtAreaName);
             }
 
             public String getAddress() {
-                return address == null ? "" : address;
+                return orEmpty(address);
             }
         }
 
@@ -167,39 +183,39 @@
             public long sendTime;
 
             public String getOrderState() {
-                return orderState == null ? "" : orderState;
+                return orEmpty(orderState);
             }
 
             public String getOrderCode() {
-                return orderCode == null ? "" : orderCode;
+                return orEmpty(orderCode);
             }
 
             public String getExpressCode() {
-                return expressCode == null ? "" : expressCode;
+                return orEmpty(expressCode);
             }
 
             public String getOrderAmountRmb() {
-                return orderAmountRmb == null ? "" : orderAmountRmb;
+                return orEmpty(orderAmountRmb);
             }
 
             public String getOrderAmountJpy() {
-                return orderAmountJpy == null ? "" : orderAmountJpy;
+                return orEmpty(orderAmountJpy);
             }
 
             public String getShouldPayAmountRmb() {
-                return shouldPayAmountRmb == null ? "" : shouldPayAmountRmb;
+                return orEmpty(shouldPayAmountRmb);
             }
 
             public String getShouldPayAmountJpy() {
-                return shouldPayAmountJpy == null ? "" : shouldPayAmountJpy;
+                return orEmpty(shouldPayAmountJpy);
             }
 
             public String getPaidPoint() {
-                return paidPoint == null ? "" : paidPoint;
+                return orEmpty(paidPoint);
             }
 
             public String getGetPoint() {
-                return getPoint == null ? "" : getPoint;
+                return orEmpty(getPoint);
             }
 
             public long getCreateTime() {
@@ -245,47 +261,47 @@
             public String goodsLabelList;
 
             public String getId() {
-                return id == null ? "" : id;
+                return orEmpty(id);
             }
 
             public String getOrderInfoId() {
-                return orderInfoId == null ? "" : orderInfoId;
+                return orEmpty(orderInfoId);
             }
 
             public String getGoodsId() {
-                return goodsId == null ? "" : goodsId;
+                return orEmpty(goodsId);
             }
 
             public String getGoodsName() {
-                return goodsName == null ? "" : goodsName;
+                return orEmpty(goodsName);
             }
 
             public String getGoodsState() {
-                return goodsState == null ? "" : goodsState;
+                return orEmpty(goodsState);
             }
 
             public String getGoodsSpec() {
-                return goodsSpec == null ? "" : goodsSpec;
+                return orEmpty(goodsSpec);
             }
 
             public String getPriceRmb() {
-                return priceRmb == null ? "" : priceRmb;
+                return orEmpty(priceRmb);
             }
 
             public String getGoodsCount() {
-                return goodsCount == null ? "" : goodsCount;
+                return orEmpty(goodsCount);
             }
 
             public String getImageUrl() {
-                return imageUrl == null ? "" : imageUrl;
+                return orEmpty(imageUrl);
             }
 
             public String getEvaluate() {
-                return evaluate == null ? "" : evaluate;
+                return orEmpty(evaluate);
             }
 
             public String getGoodsLabelList() {
-                return goodsLabelList == null ? "" : goodsLabelList;
+                return orEmpty(goodsLabelList);
             }
         }
 
@@ -297,7 +313,7 @@
             public List<RefundOrderGoodsDTOListDTO> refundOrderGoodsDTOList;
 
             public String getRefundType() {
-                return refundType == null ? "" : refundType;
+                return orEmpty(refundType);
             }
 
             /**
@@ -305,7 +321,7 @@
              * Iterating the result is therefore fine even when the refund order has no goods.
              */
             public List<RefundOrderGoodsDTOListDTO> getRefundOrderGoodsDTOList() {
-                return refundOrderGoodsDTOList == null ? new ArrayList<>() : refundOrderGoodsDTOList;
+                return orEmpty(refundOrderGoodsDTOList);
             }
 
             /**
